The overview page for the 50 kW model works out the CO2 and SO2 a plant has avoided from its total generated energy (entry 40). It always uses fixed factors of 0.997 and 0.03 kg per unit of energy. Grids differ in how much they emit, so installers in other regions see figures that do not fit their market, and nothing can be changed without editing the page code. Callers should be able to supply their own CO2 and SO2 factors, with invalid ones rejected. Existing callers that pass no factors must see exactly the figures they see today.

Today `refreshC` and `refreshD` each read the string value of `device.fSignal04.get(40)` and turn it into a number with `ParseDataUtil.convertDouble`. They multiply it by a literal: 0.997 for CO2 and 0.03 for SO2. A result of 1000 or more is divided by 1000 and given the unit "t". Anything smaller gets `R.string.kg`. In both cases the number is formatted with two decimals under `Locale.CHINA`. The two literals are the only thing that ties these figures to one grid's emission intensity. They sit inside an anonymous `OnDataRefresh` built in a private method, so a caller has no way to change them.

The creater is instantiated with a bare `new EA50KFragmentListCreater()` in the dispatch code. That call has to keep compiling and has to keep producing the same numbers. So I keep a public no-argument constructor that delegates to the new two-argument one and passes the current values. I name those values `DEFAULT_CO2_FACTOR` and `DEFAULT_SO2_FACTOR` and make them public constants. That way a caller who wants to adjust only one factor can pass the default for the other and does not need to copy the magic number.

The factors go into two private final fields, `co2Factor` and `so2Factor`. `createOverViewFragment` is an instance method, so the anonymous refresh callback can read these outer fields directly. I do not need extra final locals. Making the fields final also means the values a fragment was built with cannot change under it between refreshes.

I could have read the factors from a string resource or from the device itself. A resource would still be fixed per build and per language, not per installation, so it does not solve the problem. Nothing suggests the device reports an emission factor, because the overview reads only entries 39, 40, 42 and 49. Another option is a setter on the creater. That would let the factor change after the fragment list is built, and the callbacks would then quietly pick up the new value on their next refresh. Constructor arguments fix the factors for the life of the creater, and that is easier to reason about.

Validation belongs in the constructor. A negative factor would give a negative mass. That value never reaches the `v >= 1000` branch, so the page would show something like "-5.00 kg". A NaN factor makes every comparison false, so it would show "NaN" with the kg unit. An infinite factor would show "Infinity t". None of these is a sensible input, so a small private static `checkFactor` rejects NaN, infinite and negative values with an `IllegalArgumentException`. The message names the parameter and the offending value.

Zero stays allowed on purpose. A deployment that does not want to claim any SO2 reduction can pass 0. That then shows "0.00 kg", the same thing the page shows today when entry 40 parses to zero.

I also add `getCo2Factor` and `getSo2Factor`. They let code that builds the creater, or a test, confirm which factors are in effect. They do this without touching the fragments or reaching into the anonymous callback.

The rest of the overview is left alone. The labels for C and D still come from `R.string.fragment_main_co2` and `R.string.fragment_main_so2`. The odd unit argument "ea50ktlsi" stays. The thresholds, the "t"/kg switch and the two-decimal format stay exactly as they are. The `(double)` casts around the products were redundant, and they go away as the literal becomes a field reference. The arithmetic does not change, because the product is already a double.

The comments inside `refreshC` and `refreshD` currently state the scaling as fixed numbers. After the change that would be false, so I reword them to name the factor and keep the worked example, now marked as the default case. The header comment of the file explains what the overview reads from `fSignal04`. I extend it with one sentence saying that the CO2 and SO2 figures come from entry 40 times the factors, which default to 0.997 and 0.03.

Here are some examples with entry 40 holding "2000". Under the current lines and under the default constructor, `refreshC` computes 2000 × 0.997 = 1994. That is at least 1000, so it becomes 1.994 and shows "1.99" with "t". `refreshD` computes 2000 × 0.03 = 60 and shows "60.00" with kg. Now take a creater built with factors 0.5 and 0.01. CO2 becomes exactly 1000.0. That meets the `>=` bound, so it shows "1.00" with "t". SO2 becomes 20 and shows "20.00" kg. A creater built with −0.1 never gets that far, because the constructor throws.

A test should pin down several things. The no-argument constructor reports 0.997 and 0.03 through the getters. The two-argument constructor stores what it is given. Negative, NaN and both infinities each throw `IllegalArgumentException`, while zero is accepted. On the rendering side, drive `refreshC` and `refreshD` with entry 40 at "2000" under the defaults and check "1.99" t and "60.00" kg. Then drive them with factors 0.5 and 0.01 and check the exact 1000 boundary, which gives "1.00" t, and the SO2 value "20.00" kg.

Whether `FragmentListCreater` itself declares constructors still has to be checked. The class compiles today with only its implicit no-argument constructor, so the base class probably has an accessible no-argument constructor. The implicit `super()` in the new constructor therefore probably resolves the same way it does now.

@@ -2,7 +2,9 @@
  * Builds the page list for this model: an overview page, a realtime page and a settings page, in
  * that order. The overview takes labels and units from entries 39, 40 and 42 of the device's
  * fSignal04 list, and its refresh callbacks read current values from entries 39, 40, 42 and 49
- * each time they run, so that list must hold at least 50 entries.
+ * each time they run, so that list must hold at least 50 entries. The CO2 and SO2 figures are
+ * entry 40 multiplied by per-unit emission factors, 0.997 and 0.03 by default; a creater built
+ * with its own factors uses those instead.
  */
 package com.lanmevia.solarassist.device.device.ea50ktlsi.creater;
 
@@ -23,6 +25,37 @@
 import java.util.Locale;
 
 public class EA50KFragmentListCreater extends FragmentListCreater {
+
+	/** Default kg of CO2 avoided per unit of entry 40. */
+	public static final double DEFAULT_CO2_FACTOR = 0.997;
+
+	/** Default kg of SO2 avoided per unit of entry 40. */
+	public static final double DEFAULT_SO2_FACTOR = 0.03;
+
+	private final double co2Factor;
+	private final double so2Factor;
+
+	/**
+	 * Creates a creater using the default emission factors.
+	 */
+	public EA50KFragmentListCreater() {
+		this(DEFAULT_CO2_FACTOR, DEFAULT_SO2_FACTOR);
+	}
+
+	/**
+	 * Creates a creater whose overview page converts the generated energy of entry 40 into
+	 * avoided CO2 and SO2 with the given factors, in kg per unit of energy.
+	 *
+	 * @param co2Factor kg of CO2 per unit, zero or more
+	 * @param so2Factor kg of SO2 per unit, zero or more
+	 * @throws IllegalArgumentException if a factor is negative, NaN or infinite
+	 */
+	public EA50KFragmentListCreater(double co2Factor, double so2Factor) {
+		checkFactor("co2Factor", co2Factor);
+		checkFactor("so2Factor", so2Factor);
+		this.co2Factor = co2Factor;
+		this.so2Factor = so2Factor;
+	}
 
 	@Override
 	public List<Fragment> getFragmentList(final SolarDevice device,
@@ -120,10 +153,11 @@
 									public void refreshC(TextView value,
 											TextView unit) {
 										String val = device.fSignal04.get(40).val;
-										// Entry 40 scaled by 0.997; at 1000 or above it is shown
-										// in t, e.g. 2000 gives 1994 and then 1.99 t, otherwise in
-										// kg, always with two decimals.
-										double v = (double) (ParseDataUtil.convertDouble(val) * 0.997) ;
+										// Entry 40 scaled by the CO2 factor (0.997 by default); at
+										// 1000 or above it is shown in t, e.g. 2000 gives 1994 and
+										// then 1.99 t with the default, otherwise in kg, always
+										// with two decimals.
+										double v = ParseDataUtil.convertDouble(val) * co2Factor;
 										if(v >= 1000){
 											v = v / 1000;
 											unit.setText("t");
@@ -138,9 +172,10 @@
 									public void refreshD(TextView value,
 											TextView unit) {
 										String val = device.fSignal04.get(40).val;
-										// Entry 40 scaled by 0.03, e.g. 2000 gives 60.00 kg; only
-										// a result of 1000 or above switches to t.
-										double v = (double) (ParseDataUtil.convertDouble(val) * 0.03) ;
+										// Entry 40 scaled by the SO2 factor (0.03 by default), e.g.
+										// 2000 gives 60.00 kg with the default; only a result of
+										// 1000 or above switches to t.
+										double v = ParseDataUtil.convertDouble(val) * so2Factor;
 										if(v >= 1000){
 											v = v / 1000;
 											unit.setText("t");
@@ -153,4 +188,25 @@
 								}).create();
 
 	}
+
+	/**
+	 * Returns the kg of CO2 counted per unit of entry 40.
+	 */
+	public double getCo2Factor() {
+		return co2Factor;
+	}
+
+	/**
+	 * Returns the kg of SO2 counted per unit of entry 40.
+	 */
+	public double getSo2Factor() {
+		return so2Factor;
+	}
+
+	private static void checkFactor(String name, double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite value of zero or more: " + factor);
+		}
+	}
 }
